Three of the rx helper tests, for the bus, the relay holder and the lifecycle binding, each repeat the same setup for recording what a subscriber receives. State that step once, so each test shows only the stream it exercises. What the tests check must stay the same.

The bus, relay holder and lifecycle tests all start the same way: they create an empty ArrayList called got, then subscribe to some stream with RxSubscribers.onNextOnly(got::add). Only the stream and the element type differ. The list and the subscription that fills it sit in separate statements, so a reader has to join them up in every test, and in the lifecycle test the subscribe call hangs off the end of the compose chain, where it hides the binding that is the point of the test.

I want one small generic helper that takes an Observable, subscribes to it and returns the list. It keeps using RxSubscribers.onNextOnly, because a plain subscribe or a ready-made test subscriber would take that factory out of the path these tests run through today. A shared list field would also remove lines, but it would need a loose element type, while a method with a type parameter keeps List<String> and List<Integer> as they are. The helper handles onNext only, so a test that needs its own error consumer should go on subscribing for itself.

The thing to get right is timing. The helper has to subscribe at once and hand back the live list, not a copy, because every one of these tests emits after subscribing. In the bus test, posting "cart changed" and then 42 leaves got as a list holding just "cart changed" today, and it does so with the helper too, since the subscription still precedes both posts. In the relay test, emit(3) puts 3 at index 0 either way. In the lifecycle test the list is still empty when the helper returns and is filled later, once the main looper is idled.

The helper's parameter type relies on ofType and asObservable returning an rx Observable. That is probably so, given how their results are subscribed to, and the compiler settles it. No new test is needed: the existing assertions on got already pin the outcome, and they would fail if the helper returned a snapshot or subscribed late.

@@ -33,13 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RxSupportTest {
 
+    // Subscribes to source right away and returns the live list its items land in, so a test can
+    // emit after this call and still find the items there.
+    private static <T> List<T> collect(Observable<T> source) {
+        List<T> got = new ArrayList<>();
+        source.subscribe(RxSubscribers.onNextOnly(got::add));
+        return got;
+    }
+
     @Test
     public void busDeliversPostedEventsOfTheAskedTypeOnly() {
         RxEventBus bus = new RxEventBus();
-        List<String> got = new ArrayList<>();
         // The subscription is made before posting, so it sees both posts; ofType(String.class)
         // must let only the String through and drop the Integer 42.
-        bus.ofType(String.class).subscribe(RxSubscribers.onNextOnly(got::add));
+        List<String> got = collect(bus.ofType(String.class));
         bus.post("cart changed");
         bus.post(42);
         assertEquals(1, got.size());
@@ -49,8 +56,7 @@
     @Test
     public void relayHolderEmitsToItsObservers() {
         RelayHolder<Integer> holder = RelayHolder.create();
-        List<Integer> got = new ArrayList<>();
-        holder.asObservable().subscribe(RxSubscribers.onNextOnly(got::add));
+        List<Integer> got = collect(holder.asObservable());
         holder.emit(3);
         assertEquals(3, (int) got.get(0));
     }
@@ -87,9 +93,8 @@
     public void mainLifecycleBindingDeliversOnTheMainThreadUntilTheActivityEnds() {
         ActivityController<RxLifecycleSupport> controller = Robolectric.buildActivity(RxLifecycleSupport.class).setup();
         RelayHolder<String> holder = RelayHolder.create();
-        List<String> got = new ArrayList<>();
-        holder.asObservable().compose(controller.get().<String>bindToMainLifecycle())
-                .subscribe(RxSubscribers.onNextOnly(got::add));
+        List<String> got = collect(
+                holder.asObservable().compose(controller.get().<String>bindToMainLifecycle()));
         holder.emit("shown");
         ShadowLooper.idleMainLooper();
         // Taking the activity through pause, stop and destroy ends the binding. The emit after it
